The gauge always titles itself "PM2.5" or "当前湿度" and only ever shows a unit ("%RH") in humidity mode. A screen that uses it in PM2.5 mode cannot show a concentration unit beside the number, and no screen can use its own wording for the title, for example a localised label or another sensor's name. Callers should be able to give their own title and their own unit. They should also be able to go back to the mode's built-in text. Screens that set neither must look exactly as they do today.

Today the text under the number comes from a single choice in onDraw. If deviceShow equals isHumidity, the title is humidityTitle. Every other mode gets ClearTitle, and that includes isNone. The unit is tighter still. "%RH" is a literal inside an if on deviceShow == isHumidity, in the branch that draws the number, so no mode other than humidity can show a unit at all. The class already declares textTitle and textUnit, both initialised to "", but nothing reads or writes them. They look like room left for exactly this kind of override, so I will give them a purpose instead of adding new fields.

I want each override to fall back cleanly to the mode's own text. An empty string is a bad marker for "not set", because an empty unit is a reasonable thing to ask for when a caller wants to hide the %RH in humidity mode. So both fields start at null. Null means "use what the display mode picks". Any non-null value wins. For the unit, a non-null but empty value means "draw no unit". For the title, an empty value just draws nothing, which is harmless.

There will be two public setters next to setDevice, one for the title and one for the unit. Both call invalidate, like setMax, setBitmap and setDevice, so they belong on the UI thread. Passing null restores the default. I considered having setDevice clear the overrides, the way it clears typeShow. But a caller that sets its title once and then switches between isNone and isClear, as the PM2.5 activity does with setDevice(50) and setDevice(51), would lose its title on every switch. So the overrides survive setDevice, and I will say so in the setter comments.

In the number block, the unit becomes a local. It is textUnit if that is set. Otherwise it is "%RH" when deviceShow == isHumidity, and null in every other case. The existing drawing code then runs when that local is non-null and non-empty. Its colour and text size (circleRadius / 7f), its position 10 pixels right of the measured number and its baseline at centerY + textHeight/3 all stay the same. This stays inside the else branch, so isNone still shows only the dashes and no unit. I am keeping that on purpose: a unit next to "--" means nothing. When progress truncates to -1 and the dashes appear outside isNone, the unit is still drawn, as %RH already is today.

In the title block, text becomes textTitle when that is set and the old mode choice otherwise. The level icon's left edge is centerX + textWidth/2 + 4, and textWidth is measured from text. So a longer or shorter custom title moves the icon along with it, and no extra change is needed there.

Take a 600 by 600 view in isClear mode with progress 35. Today it draws "35" at size 192, the title "PM2.5" below, and no unit. If the caller sets the unit to "ug/m3", the number is unchanged and "ug/m3" appears at size 288 / 7 ≈ 41.1, starting 10 pixels right of the half-width of "35". In humidity mode with progress 60 and nothing set, both before and after, the view draws "60", "%RH" and "当前湿度". With the unit set to "", the same view draws "60" and the title but no unit.

Existing callers never call the new setters, so both fields stay null. Every branch then gives the same string it gives now: "%RH" only in humidity mode and the same two titles. setDevice, setBitmap, setMax and setProgress keep their behaviour. The comment on the isNone/isClear/isHumidity constants still describes the defaults correctly, so it can stay. I will update the two onDraw comments that describe the title and unit choice.

A test should check four things. With no overrides, the title and unit match the current output in the isClear, isHumidity and isNone modes. A custom unit shows in isClear but not in isNone. An empty unit hides %RH in humidity mode. Setting null after a custom value brings back the mode's text, and a custom title survives a later setDevice call.

@@ -96,8 +96,12 @@
     public final  int isClear=51;
     public final  int isHumidity=52;
 
-    private String textTitle = "";
-    private String textUnit = "";
+    /**
+     * Caller-chosen title and unit; null keeps the text the display mode picks, that is the
+     * humidity or PM2.5 title and, in humidity mode only, the %RH unit.
+     */
+    private String textTitle = null;
+    private String textUnit = null;
     private String humidityTitle ="当前湿度";
     private String ClearTitle = "PM2.5";
     /**
@@ -130,6 +134,25 @@
     public void setDevice(int device){
         this.deviceShow=device;
         typeShow =0;
+        invalidate();
+    }
+
+    /**
+     * Replaces the title under the number; null restores the title chosen by the display mode.
+     * setDevice keeps this choice. Redraws through invalidate, so it belongs on the UI thread.
+     */
+    public void setTitle(String title){
+        this.textTitle=title;
+        invalidate();
+    }
+
+    /**
+     * Replaces the unit drawn beside the number in every mode except isNone; null restores the
+     * default, which is %RH in humidity mode and no unit otherwise, and an empty string hides the
+     * unit. setDevice keeps this choice. Redraws through invalidate, so it belongs on the UI thread.
+     */
+    public void setUnit(String unit){
+        this.textUnit=unit;
         invalidate();
     }
 
@@ -356,12 +379,14 @@
                 float textWidth = (int) progress == -1 ? textPaint.measureText("--") : textPaint.measureText(str);
                 canvas.drawText((int)progress == -1 ? "--" : str, (centerX) - (textWidth / 2),
                         (centerY) - (circleRadius / 10) + (textHeight / 2), textPaint);
-                if (deviceShow == isHumidity) {
+                // A unit set by the caller wins; without one only humidity mode shows %RH.
+                String unit = textUnit != null ? textUnit : (deviceShow == isHumidity ? "%RH" : null);
+                if (unit != null && unit.length() > 0) {
                     textPaint.setColor(Color.WHITE);
                     textPaint.setTextSize(circleRadius / 7f);
                     // The unit starts 10 pixels right of the number, using the width measured at
                     // the large text size before that size shrinks.
-                    canvas.drawText("%RH", (centerX) + (textWidth / 2) + 10,
+                    canvas.drawText(unit, (centerX) + (textWidth / 2) + 10,
                             (centerY) +(textHeight/3), textPaint);
                 }
             }
@@ -371,8 +396,10 @@
         {
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(circleRadius / 7f);
-            // Any mode other than isHumidity, including isNone, gets the PM2.5 title.
-            String text = deviceShow==isHumidity?(humidityTitle):ClearTitle;
+            // A title set by the caller wins; otherwise any mode other than isHumidity, including
+            // isNone, gets the PM2.5 title.
+            String text = textTitle != null ? textTitle
+                    : (deviceShow==isHumidity?(humidityTitle):ClearTitle);
             float textWidth = textPaint.measureText(text);
             canvas.drawText(text, (centerX) - (textWidth / 2), (centerY) + ((circleRadius / 2.5f)), textPaint);
 
